Chains on AppRequestBuilder lose their type partway. Calling error, fallback, centerInside, circleCrop, dontAnimate, dontTransform, disallowHardwareConfig, encodeQuality, format, frame, theme, timeout, optionalTransform, onlyRetrieveFromCache or useUnlimitedSourceGeneratorsPool gives back a plain RequestBuilder. So do the Drawable placeholder, single-size override, per-type transform, thumbnail from another request, and loading a File, Drawable or byte array. Callers then need a cast to store the result or pass it on as an AppRequestBuilder. All of these should keep the AppRequestBuilder type, with loading behaviour unchanged, and the note on which models have typed loads should stay correct.

AppRequestBuilder exists so that a load chain keeps its own type from start to finish. The members around the places I care about all have the same shape: centerCrop, diskCacheStrategy, encodeFormat and the rest hand their arguments to the parent and cast the result back to AppRequestBuilder of the same transcode type. They add no behaviour. The only thing they contribute is the declared return type, and that contribution is worth something only if the chain does not fall off the narrowed type halfway through.

It does fall off today. Option methods such as error, fallback, circleCrop, theme and timeout are inherited from Glide without a narrowed version, so the compiler sees the parent's return type, which for this class is RequestBuilder of the transcode type. The object behind that reference is still an AppRequestBuilder, so nothing is lost at run time. What is lost is the static type, and every later call in the chain is then resolved against RequestBuilder as well.

A concrete chain shows it. AppRequestManager has load(Uri) returning an AppRequestBuilder of Drawable. If a caller follows that with error(id) and then override(200, 300), the error call yields RequestBuilder of Drawable, and the override that follows is looked up on that type, so it yields the plain type too. Assigning the whole expression to an AppRequestBuilder of Drawable does not compile without a cast. With error(int) narrowed, the same expression has the type AppRequestBuilder of Drawable at each step and the assignment compiles as written.

Order matters in a confusing way at present. Writing override(200, 300) before error(id) narrows and then loses the type, while writing error(id) first loses it straight away and never regains it. Either way the final type is the parent's, although both of the pixel arguments and the error image are applied correctly. A caller has no hint from the method names that one option is safe and its neighbour is not, which is why I want to cover the everyday option set in one go and not just the first method someone trips over.

The approach follows from the code that is already there: one forwarding override per parent method, same cast, same parameter types. An alternative would be to tell callers to put the narrowed calls last or to cast once at the end of the chain. That moves the knowledge of which methods are narrowed into every call site, and as the previous paragraph shows, even ordering does not rescue a chain that has already dropped to RequestBuilder. Another alternative, a separate conversion helper, would be a second way of doing what these overrides already do.

The cast deserves a moment, because narrowing introduces a point where a ClassCastException could in theory appear that the inherited method does not have. It holds as long as the parent returns either this builder or a clone of it, and a clone keeps the runtime class. The option methods in Glide's base class work that way, and the existing overrides already depend on it. The new ones depend on exactly the same property, so they widen the reliance but do not create a new kind of it.

The model overloads need separate thought. Next to the Object version, the comment says the typed overloads take a Bitmap, Uri, Integer resource id or String. The parent also has typed overloads for Drawable, File and byte arrays, and Java considers inherited overloads when it picks a method. So load(file) with a File argument already reaches the parent's File version today, not the Object one, and comes back as a plain RequestBuilder. Narrowing those three leaves the choice of overload as it is and changes only the declared result.

That comment becomes wrong the moment the three overloads are declared beside it, so it has to be rewritten to include Drawable, File and byte array. I keep it worded as describing the overloads declared here, because the parent has a deprecated URL version as well. I am not narrowing that one: giving a deprecated model type a more convenient signature would encourage its use, and a chain that calls it simply keeps returning the parent type.

The variable-argument forms are the other thing I leave alone. Overriding a method that takes an array of a generic type brings heap pollution warnings, and silencing them properly means marking the override final, which is a restriction on subclasses that I do not want to introduce for this purpose. The single-argument thumbnail that takes another RequestBuilder covers the common case, and its parameter stays the plain parent type so that any builder of the same transcode type can be passed, narrowed or not.

A few of these methods differ from their neighbours in ways that are easy to miss, and a short comment pays for itself there. The error overload that takes a builder starts another load when the main one fails, whereas the other two show a fixed image. Fallback is about a null model, not a failed load. The one-argument override means a square, so override(200) requests 200 by 200 pixels, just as override(200, 200) does. onlyRetrieveFromCache fails the load when nothing is cached, and timeout is in milliseconds.

Compatibility is straightforward. Callers that store a result in a RequestBuilder variable still compile, because AppRequestBuilder is a subtype. The constructor call in AppRequestManager and its load(Uri) and load(Integer) signatures are untouched by any of this. Already compiled code that calls these methods through the parent's signature reaches the new overrides through the bridge methods the Java compiler generates, and those overrides go straight to the parent implementation.

The new signatures need three more types by name: Resources for the theme parameter, Drawable for the image and model overloads, and File. I import those. DecodeFormat appears in a single signature, so I write it out in full there. Each overridden method should exist in any Glide version whose apply takes BaseRequestOptions, but that is from my knowledge of the library, so it is worth confirming against the version the build pins; the Override annotation turns any mismatch into a compile error, not a silent extra overload.

Tests should mostly pin types, and the compiler can do that work. A test that assigns each newly narrowed call directly to an AppRequestBuilder of Drawable variable fails to build if one of them slips back to the parent type. One long chain mixing error(id), circleCrop(), timeout(5000) and an existing call such as diskCacheStrategy is a good regression case, since it shows the type surviving in the middle and not just at the end.

Alongside that, a small run-time check is useful: on a builder that is neither locked nor auto-cloning, each option call should return the same instance it was called on, and calling override(200) should leave the override width and height both at 200. For the models, loading a File, a Drawable and a byte array through the narrowed calls should give a builder that behaves the same as one obtained through a RequestBuilder reference. Those checks confirm that the overrides only forward, which is the whole promise of this class.

@@ -8,7 +8,9 @@
 package com.evdenia.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Builder whose overrides only narrow the return type for chaining. Its constructor is
  * package-private and it is created through AppRequestManager.as.
@@ -56,6 +60,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Gives a separate builder, so one configured chain can be copied and loaded into several
      * targets without the loads changing each other's options.
@@ -76,6 +90,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -86,6 +115,52 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    /**
+     * Starts the given load when this one fails; the other error overloads show a fixed image.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int errorId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    /**
+     * Shown when the model is null, while error covers a load that failed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -110,9 +185,24 @@
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
-    /**
-     * Catch-all model overload; the typed overloads take a Bitmap, Uri, Integer resource id or
-     * String.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Catch-all model overload; the typed overloads here take a Bitmap, Uri, Integer resource id,
+     * Drawable, File, byte array or String.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -144,6 +234,24 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * With true, the load fails instead of going to the source when nothing is cached.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Requests a fixed size in pixels instead of the size measured from the target view.
      */
@@ -152,6 +260,19 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Square form: the size is used for both width and height.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
@@ -203,6 +324,33 @@
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
+    /**
+     * Shows the result of the given load until this one finishes. Unlike the fraction form, that
+     * load can have its own model and options.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    /**
+     * Timeout in milliseconds for http and https loads.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> bitmapTransformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(bitmapTransformation);
@@ -221,4 +369,9 @@
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean force) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(force);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
